A printed score gives every step only as a number from 0 to 24, with a dash for a rest. Anyone who wants to play along, or to copy the tune for another instrument, has to work out which note each number means.

Wherever a score is printed, it should also explain the numbers it uses, lowest first, with note names that tell octaves apart. The tooltip of a published book should give the lowest and highest note, so books can be compared unopened. Drums have no definite pitch and should stay as they are, as should scores of nothing but rests.

The bar loop in the private description method prints sixteen steps per bar, four to a line. A stored 0 becomes a dash, and anything else becomes the stored value minus one. That is compact and matches how a note block counts its tuning, but it is all a reader gets. Nothing in the printed bars says that 0 is an F sharp, or that 12 is the same note an octave higher.

The mapping itself is fixed by the platform: a note block starts at F sharp and rises a semitone per step, so 0 to 24 covers exactly two octaves. Twelve names and a remainder are enough to name any value. The knowledge is missing from the page, not from the stored score, so I leave the entry under KEY alone and only extend what is derived from it for display.

My first thought is to replace the numbers in the bars with names. I decide against it, because the number is what somebody tuning a note block counts, and BardComposerMenu stores pitch + 1 for a chosen cell, so the composer probably thinks in the same numbers. Printing number and name together in each step is no better: four such pairs on one line would be tight on a narrow book page, and the regular grid of four would suffer. An explanation after the bars keeps the grid as it is and says each thing once.

So the legend lists each distinct value that occurs, sorted from low to high, three to a line. Listing all twenty-five every time would be simpler, but a tune with four different notes does not need twenty-one irrelevant entries taking up page space. At most twenty-five entries can come out of an in-range score, which makes nine lines in the worst case.

Octaves need a mark, otherwise 0, 12 and 24 would all read F#. Scientific octave numbers are tempting, but the sounding octave depends on the instrument, and that would need a table of its own for every voice. I use apostrophes counted from the lowest F sharp instead, and say so in the comment. The number always stands beside the name, so the mark cannot be misread as something else. I write the sharp as a plain # since that is sure to be in the game's normal font.

Take a harp score of length 16 whose steps start with stored values 1, 13, 0, 20 and are otherwise rests. Today its first line prints as "0 12 — 19 " and the remaining three lines are dashes. After the change those four lines are identical, and a blank line later comes "0 F#, 12 F#', 19 C#'". The last one follows from 19 being one full octave plus seven semitones. The tooltip gains "0 F# - 19 C#'". A stored 25 is the top of the scale and comes out as "24 F#''".

Put the same values on a snare and the outcome is different: the bars print the same numbers, and neither legend nor range appears. INSTRUMENTS accepts every tunable instrument without a custom sound, and the platform counts the bass drum, snare and hat among those. Their sound does shift with the tuning, but calling a hat click C sharp would be misleading. I therefore keep a small list of the three and return no tones for them.

An instrument name that the lookup does not know is handled in the same place. The lookup returns null in that case, and calling contains with null on a list made by List.of throws, so the null check has to come first. Such a score then simply prints without names, instead of failing in a method that only builds strings around the instrument name. A score of nothing but rests also yields an empty list, and both the legend and the range turn into empty strings that are not appended. This avoids a dangling blank gap at the end of an otherwise unchanged text.

Only steps within the length count. The list can hold more steps than are played, because the composer passes the notes on unchanged when it alters the length. A leftover high note in the second bar of a score cut back to 16 must not turn up in the legend or stretch the range, since the bar loop does not print it either. Limiting the stream by length keeps both in agreement with the bars.

The legend goes before the closing book_help text, so that help remains the last thing on the stage version, and it is added whether or not the stage flag is set. ProfessionDocuments appends score.description() to its own body, so those documents gain the legend as well, which is what I want from "wherever a score is printed". The text gets longer there and in published books; how the page splitting treats a few more lines is something I still have to check, though it probably handles them like any other lines.

For the tooltip I add the range directly after the existing score_intro line, because both describe the tune, and the support line then still closes the list. If anything reads the support line by its position in the lore, it would notice the shift; I think that is unlikely, but it should be checked. When only one pitch is used, a range from a note to itself would look silly, so that case prints the single note. I build the line from a literal rather than a translation key, as it contains only numbers and note names and needs no wording.

A test should pin down the harp example through description().getString(), including order and octave marks, and the single 25 as the upper boundary. It should also check that a snare score and an empty score end without a legend, that a note beyond the length is ignored, and that repeated values appear once. Publishing needs a player, so the range line is harder to reach in a plain unit test; since it is drawn from the same list of tones as the legend, the description cases cover most of its risk. Any existing assertion on the complete printed text would need to expect the legend.

@@ -3,7 +3,9 @@
  * custom data. read accepts only a complete, in-range version 1 entry and returns null otherwise,
  * while write replaces the whole entry. note and the constructor make new immutable copies, so
  * every edit produces a new record. Flags beside the entry mark support drafts and batons, and
- * published turns a score into a written book carrying the same entry.
+ * published turns a score into a written book carrying the same entry. Printed scores end their
+ * bars with a legend of the note names in use, and a published book's lore gives the range; drums
+ * have neither.
  */
 package dev.braritec.rpg.industry.music;
 
@@ -34,6 +36,19 @@
      */
     public static final List<NoteBlockInstrument> INSTRUMENTS = java.util.Arrays.stream(NoteBlockInstrument.values())
             .filter(i -> i.isTunable() && !i.hasCustomSound()).toList();
+    /**
+     * Tunable instruments without a definite pitch; their steps are printed as numbers only.
+     */
+    private static final List<NoteBlockInstrument> DRUMS = List.of(NoteBlockInstrument.BASEDRUM,
+            NoteBlockInstrument.SNARE, NoteBlockInstrument.HAT);
+    /**
+     * Note names in semitone steps, starting at the F sharp of an untuned note block.
+     */
+    private static final List<String> NAMES = List.of("F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F");
+    /**
+     * Legend entries per printed line, few enough for the width of a book page.
+     */
+    private static final int LEGEND_COLUMNS = 3;
 
     /**
      * List.copyOf makes the note list immutable and throws on null entries.
@@ -41,6 +56,16 @@
     public BardScore { notes = List.copyOf(notes); }
     public static NoteBlockInstrument instrument(String name) {
         return INSTRUMENTS.stream().filter(i -> i.getSerializedName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Labels a stored non-rest value with its printed number and note name. Each apostrophe is one
+     * octave above the instrument's lowest F sharp; values 1, 13, 25 give "0 F#", "12 F#'" and
+     * "24 F#''".
+     */
+    private static String tone(int value) {
+        int pitch = value - 1;
+        return pitch + " " + NAMES.get(pitch % NAMES.size()) + "'".repeat(pitch / NAMES.size());
     }
 
     public static BardScore read(ItemStack stack) {
@@ -74,6 +99,39 @@
 
     public BardScore note(int index, int value) { ArrayList<Integer> copy = new ArrayList<>(notes); copy.set(index, value); return new BardScore(instrument, period, length, effect, copy); }
 
+    /**
+     * Distinct non-rest values within the length, lowest first. Drums and unknown instruments have
+     * no tones to name.
+     */
+    private List<Integer> tones() {
+        NoteBlockInstrument voice = instrument(instrument);
+        if (voice == null || DRUMS.contains(voice)) return List.of();
+        return notes.stream().limit(length).filter(v -> v > 0).distinct().sorted().toList();
+    }
+
+    /**
+     * Explains every number used in the bars, or is empty when there is nothing to name.
+     */
+    private String legend() {
+        List<Integer> tones = tones();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tones.size(); i++) {
+            if (i > 0) out.append(i % LEGEND_COLUMNS == 0 ? "\n" : ", ");
+            out.append(tone(tones.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lowest and highest tone, a single tone when only one is used, or empty like the legend.
+     */
+    private String range() {
+        List<Integer> tones = tones();
+        if (tones.isEmpty()) return "";
+        String lowest = tone(tones.get(0));
+        return tones.size() == 1 ? lowest : lowest + " - " + tone(tones.get(tones.size() - 1));
+    }
+
     public void write(ItemStack stack) {
         CompoundTag data = new CompoundTag(); data.putInt("version", 1); data.putString("instrument", instrument);
         data.putInt("period", period); data.putInt("length", length); data.putInt("effect", effect); data.putIntArray("notes", notes.stream().mapToInt(Integer::intValue).toArray());
@@ -87,6 +145,9 @@
         // Each bar is printed as four lines of four steps, with a dash for a rest and the stored
         // value minus one otherwise; values 0, 1, 13 print as "— 0 12 ".
         for (int b = 0; b < length / 16; b++) { out.append("\n\n").append(BardService.text("bar", b + 1)); for (int n = 0; n < 16; n++) { if (n % 4 == 0) out.append("\n"); int pitch = notes.get(b * 16 + n); out.append(pitch == 0 ? "— " : (pitch - 1) + " "); } }
+        // The legend follows the bars so that their grid of four steps per line stays intact.
+        String legend = legend();
+        if (!legend.isEmpty()) out.append("\n\n").append(legend);
         return stage ? out.append("\n\n").append(BardService.text("book_help")) : out;
     }
 
@@ -106,6 +167,10 @@
         // draft.
         write(book);
         List<Component> lore = new ArrayList<>(); lore.add(BardService.text("score_intro", BardService.text("instrument." + instrument), 1200 / period, length));
+        // The range lets books be compared by tooltip; it holds only numbers and note names, so it
+        // needs no translation.
+        String range = range();
+        if (!range.isEmpty()) lore.add(Component.literal(range));
         if (support) {
             CustomData.update(DataComponents.CUSTOM_DATA, book, t -> t.putBoolean(SUPPORT, true));
             lore.add(BardService.text("support_lore"));
